DeleteForeverModel.run() mixes the outline of the delete-forever session with the details of the challenge. The state comparison, the report of a refused challenge and the failure it produces sit two levels deep, between the account lookup and the account type check. Make the session readable as a flat sequence of checks followed by the deletion, and have the class comment say what a refused challenge does. This is a pure cleanup: results, messages and the order of calls stay as they are.

run() has a simple outline: find the account, pass the challenge, reject any account that is not PHONISH, then delete. The first and third steps are plain guards that return a Result.failure. The challenge step breaks that pattern, because it opens a block on isChallengeNeeded, fetches a state, opens a second block on two values of that state, calls reportResult and only then returns. A reader who wants to know what can stop a deletion has to work through the nesting to find a single exit. The class comment does not help much either, since it says that the challenge is checked but not what happens when it is refused.

I want the challenge step to have the same shape as its neighbours, so I move the decision into a private suspend function, findChallengeRefusal(). It returns the Throwable that should end the session, or null when the deletion may go on. run() then holds one more guard that wraps a non-null refusal in Result.failure. Inside the function, the case where no challenge is needed leaves at once, and a when on the state puts DENIED and REQUIRED in one branch and everything else in the other.

I considered returning Result<Unit> from the new function, which would match the signature of run(). The caller would then have to test the result for failure and return it, and the success value would carry nothing. Another option is to let the steps throw and wrap the whole of run() in runCatching, but that changes behaviour: an exception thrown by checkChallenge, including a coroutine cancellation, currently propagates out of run() and would become a failed Result instead. A nullable Throwable avoids both problems. I also leave the mapCatching around deleteAccountUseCase alone, because it turns a failure of the second deletion step into the result of the session.

Two inputs show that the outcome is preserved. With isChallengeNeeded true and a state of DENIED, the present code calls reportResult(uid, false) and returns a failure holding an IllegalStateException with the message "Challenge denied". The new code makes the same call, builds the same exception in findChallengeRefusal(), and run() wraps it. With isChallengeNeeded false and a PHONISH account, the present code skips the block and goes on to phonishUseCase. In the new code the function returns null before it touches challengeHelper, and run() reaches the same call.

The order matters and has to survive. The account lookup still comes first, so an unknown uid fails with PassportAccountNotFoundException without any challenge being checked. The challenge still precedes the account type check, so a refused challenge on an account of another type yields the IllegalStateException and not the UnsupportedOperationException. Any state other than the two refusals still lets the session continue without a report. The constructor is untouched, so DeleteForeverModelFactory keeps building the model with the same arguments.

A test should pin down the refusals: for both DENIED and REQUIRED, one report with false, the matching message, and no call to either deletion use case. It should also cover a session with isChallengeNeeded false, where challengeHelper is never called, and a refused challenge on an account that is not PHONISH, which fixes the order of the two guards. I extend the class comment so that it states this order and says that a denied or still required challenge fails the session.

@@ -16,8 +16,9 @@
 import com.yandex.passport.internal.usecase.GetAuthorizationUrlUseCase
 
 /**
- * The delete-forever session: the account is looked up and, when asked for, the challenge checked;
- * a phone-only account is disabled at the backend, then removed from the device. Any other account
+ * The delete-forever session. The account is looked up first. When the challenge is asked for, it is
+ * checked next, and a denied or still required one fails the session before anything is deleted.
+ * A phone-only account is disabled at the backend, then removed from the device. Any other account
  * is deleted on the backend's page (the sloth scenario `AccountDeleteForever`), which this build
  * does not reach: the session fails for it (the web case factory, the current account's storage, the
  * flags, the authorization address and the language that the graph gives are that page's inputs).
@@ -40,12 +41,9 @@
 
     override suspend fun run(): Result<Unit> {
         val account = accounts.getAccounts().findByUid(uid) ?: return Result.failure(PassportAccountNotFoundException(uid))
-        if (isChallengeNeeded) {
-            val state = challengeHelper.checkChallenge(uid)
-            if (state == ChallengeState.DENIED || state == ChallengeState.REQUIRED) {
-                challengeHelper.reportResult(uid, false)
-                return Result.failure(IllegalStateException("Challenge ${state.name.lowercase()}"))
-            }
+        val refusal = findChallengeRefusal()
+        if (refusal != null) {
+            return Result.failure(refusal)
         }
         if (account.accountType != PassportAccountType.PHONISH) {
             return Result.failure(UnsupportedOperationException("The delete-forever page is not reached"))
@@ -53,4 +51,22 @@
         return phonishUseCase.execute(DeletePhonishForeverUseCase.Params(account))
             .mapCatching { deleteAccountUseCase.execute(account).getOrThrow() }
     }
+
+    /**
+     * Checks the challenge when it is asked for, and reports a refused one.
+     * Returns the failure that ends the session, or null when the deletion may go on.
+     */
+    private suspend fun findChallengeRefusal(): Throwable? {
+        if (!isChallengeNeeded) {
+            return null
+        }
+        val state = challengeHelper.checkChallenge(uid)
+        return when (state) {
+            ChallengeState.DENIED, ChallengeState.REQUIRED -> {
+                challengeHelper.reportResult(uid, false)
+                IllegalStateException("Challenge ${state.name.lowercase()}")
+            }
+            else -> null
+        }
+    }
 }
